Screens that hold one of these pagers have no way to learn which child page is really the current one. The adapter already waits until a page's fragment has its view before making it primary, but that moment is never passed on. A host that wants to refresh a header, count a view or talk to the shown page has to guess from the pager's selected index, which can run ahead of a page that has no view yet. The adapter should report the page once it has truly become current, and say which fragment that is now.

Today the adapter overrides setPrimaryItem so that a page whose fragment has no view yet is parked in pendingPrimary along with its position. It becomes primary only later, in finishUpdate, once getView() returns something. The work of deciding when a page is truly current is therefore already done here, and only here. Nothing outside can observe it. The two calls to super.setPrimaryItem are the only points where a page becomes current, and both are silent.

A host could hook the ViewPager's page-change callbacks instead. But onPageSelected fires when the pager names the page, which is exactly the moment this adapter treats as too early. A listener there would run against a fragment whose view and arguments may not be ready, which is the situation the class comment says it avoids. The right source of truth is the adapter's own deferred call, so the notification belongs here.

I plan to give the adapter a small listener interface with a single callback that takes the position and the fragment. It gets a setter and a getter, getCurrentFragment, returning the page last made current. Both super.setPrimaryItem calls go through one private helper. The helper calls super, then compares the fragment with a new currentPrimary field and notifies only when it differs. Calling super.setPrimaryItem from a private method of the same class is legal Java, so the deferred path in finishUpdate keeps its exact behaviour.

The comparison matters because ViewPager calls setPrimaryItem on every populate pass, not just when the page changes. Take three tabs where the user swipes from 0 to 1 and fragment 1 already has its view. Today setPrimaryItem(container, 1, f1) runs several times, and each time it only calls super. With the new lines, the first of those calls sets currentPrimary to f1 and fires onPrimaryItemChanged(1, f1). The later calls find f1 equal to currentPrimary and stay quiet.

Now suppose fragment 1 has no view yet. Today the first call parks f1 in pendingPrimary, and finishUpdate later calls super once the view exists. With the new lines, nothing fires at the parking stage. The listener fires from finishUpdate, through the same helper, with pendingPosition 1. Until then getCurrentFragment still returns the previous page. That is consistent, because the base FragmentPagerAdapter also still treats the previous page as primary until that moment.

setData needs one extra step. It swaps in a new fragment list and bumps idOffset so that the new pages never take the old pages' tags. If currentPrimary is not in the new list, it gets cleared. Otherwise getCurrentFragment would hand back a fragment that is being removed. Clearing it also means the first page of the new data counts as a change, so the host hears about it. If a caller reuses a fragment instance in the new list, it stays current and no callback fires even if its index moves. I accept that, since the page itself did not change, and I state it in the listener's doc. The fragments field is typed List<? extends Fragment>, and contains takes an Object, so the check compiles without casts.

Existing callers keep working unchanged. The three hosts that construct the adapter and call setData pass the same arguments and never set a listener, so the callback path is a null check and nothing more. getItem, getItemId, getItemPosition, getCount and getPageTitle are untouched. The test that reads pages by getItem sees the same fragments. The class comment gains a sentence about the report so it still describes the adapter fully.

Some edge cases I have considered. A listener set after a page is already current is not called back retroactively. It can read getCurrentFragment if it needs the present state. Setting the listener to null turns notification off. The pending branch does not touch currentPrimary, so a page that never gets its view before another becomes primary is never reported, which is correct because it never became current. The listener runs inside finishUpdate or setPrimaryItem. A host that calls setData from within it would re-enter notifyDataSetChanged during an update, so the doc should advise against that. I will keep that advice implicit and not add guards, because it matches how the pager's own callbacks behave.

A test should pin down a few things. Repeated setPrimaryItem calls with the same fragment produce exactly one callback. A fragment without a view produces no callback until finishUpdate sees its view, and then produces one with the parked position. getCurrentFragment becomes null after setData replaces every page, and then reports the new first page once that page is made primary.

@@ -14,6 +14,7 @@
  * before the page's fragment has its view; the page gets its visibility hint once its view is made,
  * so its onVisible runs with its activity attached and its arguments read. New data replaces the
  * pages: a fragment that is no longer in the data leaves the pager, and the new ones get new ids.
+ * A listener may be told each time a page has really become the current one, view and all.
  */
 public class BaseChildFragmentAdapter extends FragmentPagerAdapter {
 
@@ -21,6 +22,9 @@
     private List<? extends Fragment> fragments = new ArrayList<>();
     private Fragment pendingPrimary;
     private int pendingPosition;
+    /** The page last made primary, or null if none of the present data's pages has been yet. */
+    private Fragment currentPrimary;
+    private OnPrimaryItemChangedListener primaryItemChangedListener;
     /** Added to the positions, so that the pages of new data never take the old pages' tags. */
     private long idOffset;
 
@@ -32,7 +36,27 @@
         idOffset += this.fragments.size();
         this.titles = titles;
         this.fragments = fragments;
+        if (currentPrimary != null && !fragments.contains(currentPrimary)) {
+            currentPrimary = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Told which page has become the current one, once that page's fragment has its view. It is
+     * not told again while the same fragment stays current, even if new data moves its position.
+     */
+    public interface OnPrimaryItemChangedListener {
+        void onPrimaryItemChanged(int position, Fragment fragment);
+    }
+
+    public void setOnPrimaryItemChangedListener(OnPrimaryItemChangedListener listener) {
+        this.primaryItemChangedListener = listener;
+    }
+
+    /** The page last made current, or null before any page of the present data has its view. */
+    public Fragment getCurrentFragment() {
+        return currentPrimary;
     }
 
     @Override
@@ -66,7 +90,7 @@
         Fragment fragment = (Fragment) object;
         if (fragment.getView() != null) {
             pendingPrimary = null;
-            super.setPrimaryItem(container, position, object);
+            applyPrimary(container, position, fragment);
         } else {
             pendingPrimary = fragment;
             pendingPosition = position;
@@ -79,7 +103,17 @@
         if (pendingPrimary != null && pendingPrimary.getView() != null) {
             Fragment fragment = pendingPrimary;
             pendingPrimary = null;
-            super.setPrimaryItem(container, pendingPosition, fragment);
+            applyPrimary(container, pendingPosition, fragment);
+        }
+    }
+
+    private void applyPrimary(ViewGroup container, int position, Fragment fragment) {
+        super.setPrimaryItem(container, position, fragment);
+        if (fragment != currentPrimary) {
+            currentPrimary = fragment;
+            if (primaryItemChangedListener != null) {
+                primaryItemChangedListener.onPrimaryItemChanged(position, fragment);
+            }
         }
     }
 }
